TextureViewRenderer draws on whichever thread delivers the frame, so a slow draw holds up the video source. It also calls onFirstFrameRendered when the view has no surface yet and nothing was drawn, so the owner may uncover an empty view.

Frames should be drawn off the delivering thread, one at a time, with only the newest kept waiting. A frame that arrives before the surface should appear once the surface exists. onFirstFrameRendered should follow a real draw and may come on the drawing thread. A waiting frame should be dropped on clearImage, removeTrack and release.

Today onFrame does everything on the thread that hands over the frame. It updates the bookkeeping under lock, reports a size change, calls drawBlank and then reports the first frame. drawBlank locks the canvas, fills it and posts it, so the thread that delivers video waits for all of that. A decoder or network thread should not depend on how quickly a view gets its canvas.

The second problem is about truthfulness. drawBlank returns silently when isAvailable is false or when lockCanvas returns null, and onFrame never learns of it. By then firstFrameRendered is already true, because it is set before any drawing is attempted. The owner therefore hears onFirstFrameRendered although nothing reached the surface, and it does not hear again when a later frame really is drawn.

Take a frame of 1280 by 720 with rotation 0 that arrives right after init, before the surface exists. The present code calls onFrameResolutionChanged(1280, 720, 0), drawBlank returns at the isAvailable check, and onFirstFrameRendered is called anyway. When the surface arrives, onSurfaceTextureAvailable only calls updateScaling, so the view stays empty until another frame comes. If pauseVideo was called in between, no other frame gets through, and the view stays empty until disableFpsReduction lets frames in again.

Both problems have the same root: accepting a frame and drawing it are a single step. I split them. onFrame accepts the frame, sets framePending and asks a DrawLoop to draw. The DrawLoop owns a HandlerThread, draws there, and only after a successful draw decides whether this was the first frame. With the same 1280 by 720 frame, the size is still reported at once, the first draw attempt fails and framePending becomes true again. onSurfaceTextureAvailable then requests a draw, that draw succeeds, and onFirstFrameRendered follows it.

I considered leaving the drawing in onFrame and only making drawBlank return a Boolean. That would cure the false notice but not the stalled delivering thread, and the frame that came too early would still need somebody to draw it later. Posting the drawing to the main thread is the other obvious choice, since updateScaling already goes there through post. However, that puts a canvas lock for every frame of every visible camera on the UI thread, which is worse than what we have.

A queue of frames is not needed. The view fills the canvas with one colour and uses nothing of the frame beyond its size, rotation and timestamp, so a single flag is enough and no frame has to be retained. If three frames arrive while one draw is busy, the present code makes each delivering call do its own draw. With the new code each of the three sets framePending, and request replaces the task that is already queued, so one further draw follows. For live video, skipping to the newest picture is the right behaviour.

Locking needs care. lock keeps guarding the state and is never held during a draw or a callback, so onFrame waits only for short sections. A second monitor, drawLock, is held while the canvas is in use. The order is always drawLock first and lock second, and onFrame takes only lock, so the two cannot deadlock. drawLock also closes an existing gap: clearImage draws on its caller's thread, and nothing today stops it from overlapping with a draw that runs inside onFrame.

clearImage stays synchronous and still works without init, because it calls drawBlank directly and does not go through the loop. It has to discard a waiting frame as well, otherwise a frame accepted before the call would be drawn over the blank view afterwards. Both steps happen under drawLock, so a failing draw cannot put framePending back between them. removeTrack has the same need: a frame of the removed track should not turn up once the surface appears, or count as the first frame of the next track.

The surface can disappear while the loop is drawing. onSurfaceTextureDestroyed returns true, which lets the TextureView release the surface as soon as the callback ends. I make that callback take drawLock and set surfaceGone, so it waits for a draw in progress, and later draws fail cleanly until a new surface arrives. The wait is at most one solid fill, which is probably very short. I keep the isAvailable check beside the flag, since the flag only says that a surface was lost and not that there was ever one.

The lifetime of the loop follows init and release. The field drawLoop takes over from initialized, because a renderer without a loop is exactly one that must drop frames, and it carries the events object, so rendererEvents is no longer needed as a field. Calling init twice stops the earlier loop. Each run compares itself with drawLoop before and after drawing, so a loop that has been replaced or released does not touch the new session's state. As today, a callback that has already passed its check can still overlap with a concurrent release.

release does not join the thread. An owner may well call release from onFirstFrameRendered, which now runs on the drawing thread, and a join there would wait for itself. onFrame has a similar case: the owner may call release or init from onFrameResolutionChanged, so onFrame checks that its loop is still the current one before it sets framePending. The cost of the new lifetime is that init without a matching release now leaves a thread behind, so the comment on init says so, and the callers of init should be checked for it.

The order that owners see is kept: the size change is reported before the draw is even requested, so it still precedes the first-frame notice for the same frame. What changes is the thread of onFirstFrameRendered. It used to be the delivering thread, which could already be any thread, so owners probably post to the main thread before touching views. That is worth confirming. H264GarageDoorViewHolder calls disableFpsReduction, which needs no change. PinchToZoomTextureView extends this class, and if it overrides the surface callbacks it has to call super for the new behaviour to work.

pauseVideo should not cancel a frame that was accepted before the pause. Its comment promises that the last frame stays on screen, and drawing that frame once the surface exists is the closest match to this promise. I do not redraw a frame that has already been drawn when a surface is destroyed and recreated; that case stays as it is today, and the next frame fills the new surface.

The main test should deliver a frame with no surface, expect the size callback but no first-frame notice, then provide the surface and expect exactly one notice. Variants should call pauseVideo in between and still expect the notice, and call clearImage, removeTrack or release in between and expect none. Another test should hold a draw, deliver several frames, and check that onFrame returns each time and that a single further draw follows. A last one should call release inside onFirstFrameRendered and check that it returns.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.AttributeSet
 import android.view.TextureView
 import org.webrtc.EglBase
@@ -14,8 +16,9 @@
 
 /**
  * A TextureView that shows the frames of a WebRTC video track. It is added to a track as its sink;
- * frames may arrive on any thread. The owner hears of the first frame after init or
- * resetFirstFrame, and of every change of the frame size, through its RendererEvents.
+ * frames may arrive on any thread and are drawn on a thread of the renderer's own. The owner hears
+ * of the first frame drawn after init or resetFirstFrame on the drawing thread, and of every change
+ * of the frame size on the thread that delivers the frame, through its RendererEvents.
  */
 open class TextureViewRenderer @JvmOverloads constructor(
     context: Context,
@@ -24,8 +27,17 @@
 
     private val lock = Any()
 
-    private var rendererEvents: RendererCommon.RendererEvents? = null
-    private var initialized = false
+    // Held while the canvas is in use. Always taken before lock, never while holding it.
+    private val drawLock = Any()
+
+    // Set while the surface is destroyed; guarded by drawLock.
+    private var surfaceGone = false
+
+    // Present from init to release; without it every frame is dropped.
+    private var drawLoop: DrawLoop? = null
+
+    // A frame was accepted and has not been drawn yet.
+    private var framePending = false
     private var paused = false
     private var firstFrameRendered = false
     private var lastRenderTimeNs = 0L
@@ -47,11 +59,14 @@
 
     /**
      * Starts rendering. The EGL context is the one shared by all renderers and decoders.
+     * Rendering occupies a thread until release is called.
      */
     fun init(sharedContext: EglBase.Context?, rendererEvents: RendererCommon.RendererEvents?) {
-        synchronized(lock) {
-            this.rendererEvents = rendererEvents
-            initialized = true
+        val newLoop = DrawLoop(rendererEvents)
+        synchronized(lock) {
+            drawLoop?.stop()
+            drawLoop = newLoop
+            framePending = false
             paused = false
             firstFrameRendered = false
             lastRenderTimeNs = 0L
@@ -63,12 +78,14 @@
     }
 
     /**
-     * Stops rendering; frames that arrive afterwards are dropped until init is called again.
+     * Stops rendering; a frame still waiting to be drawn is dropped, and so are frames that arrive
+     * afterwards, until init is called again.
      */
     fun release() {
         synchronized(lock) {
-            initialized = false
-            rendererEvents = null
+            drawLoop?.stop()
+            drawLoop = null
+            framePending = false
         }
     }
 
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Drops every frame until disableFpsReduction is called; the last frame stays on screen.
+     * Drops every frame until disableFpsReduction is called; the last frame stays on screen. A
+     * frame accepted before the pause is still drawn.
      */
     fun pauseVideo() {
         synchronized(lock) {
@@ -99,7 +117,7 @@
     }
 
     /**
-     * The next frame is reported to onFirstFrameRendered again.
+     * The next frame that is drawn is reported to onFirstFrameRendered again.
      */
     fun resetFirstFrame() {
         synchronized(lock) {
@@ -108,10 +126,13 @@
     }
 
     /**
-     * Blanks the view.
+     * Blanks the view. A frame still waiting to be drawn is dropped.
      */
     fun clearImage() {
-        drawBlank()
+        synchronized(drawLock) {
+            dropPendingFrame()
+            drawBlank()
+        }
     }
 
     /**
@@ -134,16 +155,18 @@
      * Stops showing the track handed to setTrack, if any.
      */
     fun removeTrack() {
-        track?.removeSink(this)
+        val shown = track ?: return
+        shown.removeSink(this)
         track = null
+        dropPendingFrame()
     }
 
     override fun onFrame(frame: VideoFrame) {
-        val events: RendererCommon.RendererEvents?
-        val firstFrame: Boolean
+        val loop: DrawLoop
         val sizeChanged: Boolean
         synchronized(lock) {
-            if (!initialized || paused) return
+            loop = drawLoop ?: return
+            if (paused) return
             val now = frame.timestampNs
             if (minRenderPeriodNs > 0 && lastRenderTimeNs != 0L && now - lastRenderTimeNs < minRenderPeriodNs) return
             lastRenderTimeNs = now
@@ -153,42 +176,101 @@
             frameWidth = frame.rotatedWidth
             frameHeight = frame.rotatedHeight
             frameRotation = frame.rotation
-            firstFrame = !firstFrameRendered
-            firstFrameRendered = true
-            events = rendererEvents
         }
 
         if (sizeChanged) {
-            events?.onFrameResolutionChanged(frame.rotatedWidth, frame.rotatedHeight, frame.rotation)
+            loop.events?.onFrameResolutionChanged(frame.rotatedWidth, frame.rotatedHeight, frame.rotation)
             post { updateScaling() }
         }
-        // The frames carry no pixel data the view can draw, so a rendered frame shows as a blank
-        // picture of the frame's size.
-        drawBlank()
-        if (firstFrame) {
-            events?.onFirstFrameRendered()
+        synchronized(lock) {
+            // The owner may have called release or init in the meantime.
+            if (drawLoop !== loop) return
+            framePending = true
+            loop.request()
         }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        synchronized(drawLock) { surfaceGone = false }
         updateScaling()
+        // A frame may have arrived before there was a surface to draw it on.
+        synchronized(lock) { drawLoop?.request() }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         updateScaling()
     }
 
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // Waits for a draw in progress, as the surface is released once this returns.
+        synchronized(drawLock) { surfaceGone = true }
+        return true
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
-    private fun drawBlank() {
-        if (!isAvailable) return
-        val canvas = lockCanvas() ?: return
+    private fun dropPendingFrame() {
+        synchronized(drawLock) {
+            synchronized(lock) { framePending = false }
+        }
+    }
+
+    /**
+     * Returns whether the picture reached the surface. Call with drawLock held.
+     */
+    private fun drawBlank(): Boolean {
+        if (surfaceGone || !isAvailable) return false
+        val canvas = lockCanvas() ?: return false
         try {
             canvas.drawColor(Color.BLACK)
         } finally {
             unlockCanvasAndPost(canvas)
+        }
+        return true
+    }
+
+    /**
+     * Draws accepted frames one at a time on its own thread. Each init starts a new loop; a loop
+     * that is no longer the current one leaves the state of the view alone.
+     */
+    private inner class DrawLoop(val events: RendererCommon.RendererEvents?) : Runnable {
+        private val thread = HandlerThread("TextureViewRenderer").apply { start() }
+        private val drawHandler = Handler(thread.looper)
+
+        // Requests that come in faster than the drawing are merged into one.
+        fun request() {
+            drawHandler.removeCallbacks(this)
+            drawHandler.post(this)
+        }
+
+        fun stop() {
+            thread.quit()
+        }
+
+        override fun run() {
+            val firstFrame: Boolean
+            synchronized(drawLock) {
+                synchronized(lock) {
+                    if (drawLoop !== this || !framePending) return
+                    framePending = false
+                }
+                // The frames carry no pixel data the view can draw, so a rendered frame shows as a
+                // blank picture of the frame's size.
+                val drawn = drawBlank()
+                synchronized(lock) {
+                    if (drawLoop !== this) return
+                    if (!drawn) {
+                        // Kept for the next surface, unless a newer frame is drawn first.
+                        framePending = true
+                        return
+                    }
+                    firstFrame = !firstFrameRendered
+                    firstFrameRendered = true
+                }
+            }
+            if (firstFrame) {
+                events?.onFirstFrameRendered()
+            }
         }
     }
 
